When the audio chapters page is asked to show its error or its confirm dialog without a host activity, or to close after it has been detached, the request is dropped silently. Nobody reading a log can tell such a dropped request from one that was never made. Please log each of these cases with its reason, and keep what the user sees unchanged.

Three paths in this fragment can end without doing anything. `showError` and `showConfirmation` both wrap their work in a safe call on `activity`, so a null activity skips the toast or the dialog and the method returns normally. `closeAndPop` checks `fragment.isAdded`, and when that is false it skips both `presenter.onClose()` and `popBackStack()`. Skipping is right in each case, because there is nothing to draw on or no attached page to close. The weakness is that no trace remains. A missing toast could mean that `showError` was never called or that it was called too late, and those two explanations point to different faults.

I want one `Logger.info` line at each point where a request is dropped, and none on the successful paths, where the toast, the dialog or the closed page is already visible. Info level fits, because a request that arrives after detachment is an ordinary lifecycle race and not a failure in itself. For the first two methods I read `activity` into a local `host`, log and return when it is null, and otherwise go on with `host`. I prefer this to appending an elvis branch to the existing `let`. An elvis branch also runs when the `let` block itself yields null, and I would have to check what `showToast` and `showConfirmDialog` return before I could trust it. A false "not shown" message would be worse than no message.

In `closeAndPop` the activity arrives as a parameter, so it is available even though the fragment is detached. That lets the message include `activity.isFinishing`, which separates a callback that arrives while the whole screen is going away from one where only the page has gone. The comment there says that a late dialog callback has no effect. That stops being strictly true, so it has to mention the log line.

Take `showError()` with `activity` equal to null. Today it returns and leaves nothing behind. With the change it still shows no toast, but it logs "Chapters error not shown: fragment has no activity" under the tag `AudioChaptersView`. Now take the dialog's first callback firing when `isAdded` is false and the activity is not finishing. Today that is also silent. Afterwards the log reads "Close skipped, fragment not attached: activityFinishing=false", and the presenter close and the pop are still skipped.

A test should pin down both sides. With no activity, `showError` and `showConfirmation` should each produce exactly one message and no toast or dialog. With an activity, the toast keeps its text and length, the dialog keeps its style and its null third callback, and neither method logs anything. For closing, an attached fragment should still call `onClose()` before `popBackStack()` without logging, while a detached one should only log. None of the messages contains anything about the book, so they are safe to keep in an ordinary log.

@@ -47,19 +47,27 @@
     override fun getInitialPosition() = presenter.getSelectedIndex()
 
     override fun showError() {
-        activity?.let { ToastUtils.showToast(it.getString(R.string.chapters_error), Toast.LENGTH_LONG) }
+        val host = activity
+        if (host == null) {
+            Logger.info("AudioChaptersView", "Chapters error not shown: fragment has no activity")
+            return
+        }
+        ToastUtils.showToast(host.getString(R.string.chapters_error), Toast.LENGTH_LONG)
     }
 
     override fun showConfirmation() {
-        (activity)?.let {
-            // The first callback closes the page and pops it off the back stack, the second asks
-            // the presenter to reload, and no third callback is given.
-            Dialogs.showConfirmDialog(it, solvirelDocument,
-                    R.style.ConfirmDialog,
-                    { closeAndPop(this, it) },
-                    { onReloadRequested(this) },
-                    null)
-        }
+        val host = activity
+        if (host == null) {
+            Logger.info("AudioChaptersView", "Confirm dialog not shown: fragment has no activity")
+            return
+        }
+        // The first callback closes the page and pops it off the back stack, the second asks
+        // the presenter to reload, and no third callback is given.
+        Dialogs.showConfirmDialog(host, solvirelDocument,
+                R.style.ConfirmDialog,
+                { closeAndPop(this, host) },
+                { onReloadRequested(this) },
+                null)
     }
 
     companion object {
@@ -79,10 +87,13 @@
 
         private fun closeAndPop(fragment: AudioChaptersPageViewFragment, activity: FragmentActivity) {
             // When the fragment is no longer attached, both the presenter close and the back-stack
-            // pop are skipped, so a late dialog callback has no effect.
+            // pop are skipped, so a late dialog callback only leaves a log line.
             if (fragment.isAdded) {
                 fragment.presenter.onClose()
                 activity.supportFragmentManager.popBackStack()
+            } else {
+                Logger.info("AudioChaptersView", "Close skipped, fragment not attached: " +
+                        "activityFinishing=${activity.isFinishing}")
             }
         }
 
